Make the building picker easier to search and read. The list appears in whatever order the server sends, so "10" can come before "2". The search box is case-sensitive and matches literally, so full-width digits or letters from a Chinese input method, a stray space, or "a" against "A3" find nothing. Anything typed before the list arrives, or restored into the box after the screen is recreated, is ignored once the list appears.

Buildings should appear in natural numeric order. Search should tolerate case, spaces and full-width input. The box's current text should always be applied to the list that is shown.

The activity fetches the building list for the stored community. In the state 1 branch of mHandler it copies building_no and building_id into two parallel arrays and turns them into beans through filledData. It then hands the beans to a new BulidingNumberAdapter. filledData pairs the arrays index by index and keeps array order, and its own comment says so. What the user sees is therefore exactly the order in the JSON reply. Nothing here suggests the server sorts by number. Even a sorted reply would come back in plain string order, which puts "10" and "11" before "2".

Searching has two separate weaknesses. The first is the comparison itself. filterData uses indexOf on the raw building number with the raw input, and its comment calls this a plain case-sensitive substring match. A user on a Chinese keyboard often types full-width characters such as "１" or "Ａ". These are different code points from "1" and "A", so they never match. Typing "a" does not find "A3" either, and a trailing or leading space makes every building fail. A whitespace-only input is not empty for TextUtils.isEmpty, so it filters the list down to nothing.

The second weakness is timing. onTextChanged only calls filterData when adapter is not null. The adapter is created only when a state 1 reply with at least one building arrives, so text typed while the spinner shows is dropped. The dialog is cancelable with the back key, which makes typing during loading easy. Rotation makes this worse. When the activity is recreated, the EditText restores its old text before the new request returns. That text is probably pushed through the TextWatcher while adapter is still null. The list then arrives unfiltered while the box still shows a filter, so the screen contradicts itself.

For ordering, I sort the beans inside filledData, right after they are built. That is the one place that produces SourceDateList. Sorting whole beans keeps each id attached to its number, so the click handler still stores the right building_id. I considered sorting the two string arrays in the handler, but they would have to be permuted together, which is clumsy and easy to break. Sorting in the adapter is another option, but its code is elsewhere and I would rather not depend on it. Sorting once here also means filterData, which walks SourceDateList in order, gives filtered results in the same natural order with no extra work.

The comparison is a natural-order comparator held in a static field. It walks both numbers together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. It strips leading zeros, then compares lengths, then compares the remaining digits as strings. This avoids parsing into an int, so a very long run cannot overflow. Any other characters are compared one at a time after Character.toLowerCase, so "a3" and "A12" sort by their numbers. If one string runs out first, the shorter one sorts first. If the two are equal on all of that, I break the tie by total length and then by plain compareTo. That keeps the ordering total and deterministic for pairs like "01" and "1". I restrict digits to ASCII '0' to '9' rather than Character.isDigit. The length-then-string trick only orders digits correctly inside one contiguous block, and mixing scripts there would give odd results.

The values being compared come from JSONObject.getString, which throws on a missing key and never returns null. So the comparator needs no null handling. Collections.sort is stable, so numbers that compare as exactly equal keep their server order.

For search, I add a normalising helper and apply it to both the filter text and each building number before the substring test. It maps the full-width ASCII range U+FF01 to U+FF5E onto the normal half-width characters by subtracting 0xFEE0. It drops every character for which Character.isWhitespace is true, which includes the ideographic space U+3000. It lower-cases the result with Locale.ROOT, so the device locale cannot change how letters fold. The normalised forms are used only for matching, and the adapter still receives the original beans. Matching stays a substring test, because a user looking for building 12 expects "1" to keep it visible. If the normalised filter is empty, for example when only spaces were typed, filterData hands back SourceDateList itself, just as it does today for an empty string.

For timing, after the state 1 branch sets the new adapter on listView, I read et_search's current text. If it is not empty, I run filterData on it. By then adapter has just been assigned, so filterData's call to updateListView is safe. The dialog is dismissed right after, as before. I also rewrite the comment in onTextChanged. It currently says typing before the reply filters nothing, and that will no longer describe the behaviour. I considered storing the pending text in a field. But the EditText already holds the current text, and reading it at the moment the list is built is simpler and always current.

Two worked examples. First, a reply whose return_data has building_no values "10", "2" and "1", with ids "x", "y" and "z". Today the list shows 10, 2, 1. With natural sorting it shows 1/z, 2/y, 10/x, and tapping the last row still stores building_id "x". Second, the user types the full-width "１" into the box. Today no number contains that character, so the list becomes empty. With normalisation the key becomes "1", and 1 and 10 both stay. A search for "a" against numbers "A3" and "B1" keeps A3, where today it keeps nothing.

Several comments become false and must be mended. filledData's javadoc and its example, which says array order, need updating; the example becomes numbers {"10","2"} with ids {"a","b"}, giving 2/b then 10/a. filterData's remark about a plain case-sensitive match needs rewriting. The remark about restoring the full list changes to cover whitespace-only input. I leave the redundant clear() call out of the rewritten loop, because the list is freshly created just above it.

The order in which buildings are displayed changes, and so does which rows a given search keeps. Both are what the task asks for. Nothing that is sent or stored changes. submitData builds the same parameters. The click handler still writes building_id and building_no from the tapped bean into shared preferences and opens Unit_numberActivity. The cancel, back and empty-reply paths are untouched. Another activity starts this one with a plain Intent and expects nothing back, so nothing changes for it.

Three new java.util imports are needed: Collections for the sort, Comparator for the static field, and Locale for the lower-casing. Everything else uses classes already imported, plus the Character and StringBuilder classes from the standard library.

A test should pin several things down. filledData with numbers "10", "2", "1", "02" should return 1, 2, 02, 10, with every id staying attached to its own number. "A3" should sort before "a12". Normalising "Ａ １２" should give "a12", and a string of only spaces should give an empty string. Filtering should keep "1", "10" and "21" for the key "1". Finally, text already present in et_search when the reply arrives should be applied to the adapter.

@@ -35,8 +35,11 @@
 import com.quaridor.yab.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,13 @@
 	private String buildingNo; // 每个item中填充的数据
 	private String buildingId; // 每个item中填充的id
 	private String Village_id; //小区id
+	// Natural order of building numbers: "2" before "10", "a3" before "A12".
+	private static final Comparator<BulidingNumberBean> BUILDING_ORDER = new Comparator<BulidingNumberBean>() {
+		@Override
+		public int compare(BulidingNumberBean lhs, BulidingNumberBean rhs) {
+			return compareBuildingNumbers(lhs.getBuilding_no(), rhs.getBuilding_no());
+		}
+	};
 	// 初始化控件
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// adapter stays null until a state 1 reply with at least one building arrives, so
-				// typing before then filters nothing.
+				// adapter stays null until a state 1 reply with at least one building arrives;
+				// text typed before then is applied by mHandler once the list is built.
 				if (adapter != null) {
 					filterData(s.toString());
 				}
@@ -146,11 +156,12 @@
 	}
 
 	/**
-	 * Pairs the two arrays by index. ids must be at least as long as numbers.
+	 * Pairs the two arrays by index and sorts the pairs by building number in natural order.
+	 * ids must be at least as long as numbers.
 	 */
 	private List<BulidingNumberBean> filledData(String[] numbers,String ids[]) {
-		// Example: numbers {"1","2"} and ids {"a","b"} give two beans, 1/a then 2/b, in array
-		// order.
+		// Example: numbers {"10","2"} and ids {"a","b"} give two beans, 2/b then 10/a; whole
+		// beans are sorted, so each id stays with its own number.
 		List<BulidingNumberBean> mSortList = new ArrayList<BulidingNumberBean>();
 		for (int i = 0; i < numbers.length; i++) {
 			BulidingNumberBean sortModel = new BulidingNumberBean();
@@ -158,7 +169,76 @@
 			sortModel.setBuilding_id(ids[i]);
 			mSortList.add(sortModel);
 		}
+		// Stable sort: numbers that compare equal keep the order of the reply.
+		Collections.sort(mSortList, BUILDING_ORDER);
 		return mSortList;
+	}
+
+	/**
+	 * Natural comparison of two building numbers. Runs of ASCII digits compare by numeric value,
+	 * other characters compare ignoring case. Ties fall back to length, then to plain string
+	 * order, so the result is always deterministic ("1" before "01").
+	 */
+	private static int compareBuildingNumbers(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(left.substring(startA, i), right.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < left.length()) {
+			return 1;
+		}
+		if (j < right.length()) {
+			return -1;
+		}
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	// Compares two runs of digits by value without parsing, so long runs cannot overflow.
+	private static int compareDigitRuns(String left, String right) {
+		int zerosA = 0;
+		while (zerosA < left.length() - 1 && left.charAt(zerosA) == '0') {
+			zerosA++;
+		}
+		int zerosB = 0;
+		while (zerosB < right.length() - 1 && right.charAt(zerosB) == '0') {
+			zerosB++;
+		}
+		String a = left.substring(zerosA);
+		String b = right.substring(zerosB);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// 处理楼号列表的返回结果
@@ -201,6 +281,12 @@
 							SourceDateList = filledData(resultName,resuilt_id);
 							adapter = new BulidingNumberAdapter(BuildingNumberActivity.this, SourceDateList);
 							listView.setAdapter(adapter);
+							// Text typed while the request was running, or restored into et_search
+							// after the activity was recreated, found no adapter; apply it now.
+							String pending = et_search.getText().toString();
+							if (!TextUtils.isEmpty(pending)) {
+								filterData(pending);
+							}
 							dialogC.dismiss();
 						}
 						break;
@@ -257,16 +343,18 @@
 	 */
 	private void filterData(String filterStr) {
 		List<BulidingNumberBean> filterDateList = new ArrayList<BulidingNumberBean>();
-		// An empty filter restores the full SourceDateList itself rather than a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		// The filter and each building number are normalized the same way, so spaces, letter
+		// case and full-width input do not prevent a match. An empty or whitespace-only filter
+		// restores the full SourceDateList itself rather than a copy.
+		String key = normalizeSearchText(filterStr);
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (BulidingNumberBean sortModel : SourceDateList) {
-				String name = sortModel.getBuilding_no();
-				// Plain case-sensitive substring match: the filter "1" keeps "1", "10" and "21".
-				if (name.indexOf(filterStr.toString()) != -1
-						) {
+				String name = normalizeSearchText(sortModel.getBuilding_no());
+				// Substring match on the normalized forms: the filter "1" keeps "1", "10" and
+				// "21", and "a 1" keeps "A1" and "A12".
+				if (name.indexOf(key) != -1) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -276,4 +364,24 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Reduces text to a form used only for matching: full-width ASCII variants become their
+	 * half-width forms, whitespace (including the full-width space) is dropped and letters are
+	 * lower-cased.
+	 */
+	private static String normalizeSearchText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
